Confirming a group of parcel numbers takes a separate tap on the scan control of every row. Each scan fills one row and drops the user back on the form, which is tedious for a large group. Let the user long-press a row's scan control to scan in sequence: each accepted number leads straight to the scanner for the next empty row, until none is left. The run should stop with a message when a number is not in the group or is already in another row. Tell users about the long press when a group of several rows appears. An ordinary tap must keep scanning one row only.

The cost today sits in the row scan listener and the place where its result lands. A tap on a row's scan control starts ScanBarcodeActivity with "num" set to the row index plus one, and when the result comes back the code finds the row at position - 1, sets its text and does nothing more. Whoever holds the parcels has to look back at the screen, find the next empty row and tap again, once per parcel.

Take a group where NumList is [B, A, C]. Row 0 is already filled with B after the lookup, and rows 1 and 2 show only hints. At present the user taps row 1, which sends "2", scans A and lands on the form with row 1 holding A. Then they tap row 2, which sends "3", and scan C. A group of ten means nine of these round trips, and the tap between scans carries no information, because the next row to fill is already obvious from the rows themselves.

I want this as an extra gesture and not as the new meaning of a tap. A tap is also how someone corrects a single row, and it would be annoying if fixing one number reopened the camera for another. I know that a test drives this screen through scans, and it probably relies on one scan producing one filled row, so the plain tap has to behave exactly as it does now. A long press on the same control needs no layout change and leaves the tap alone.

The two gestures differ only in what happens after the result, so both go through one method, scanRow, which takes the row index and whether to continue. It builds the same intent with the same "num" value as before. It also stores the choice in a field, keepScanning, because the answer arrives later in onActivityResult. I could send the choice as another extra, but it would only come back if ScanBarcodeActivity returned it, and that is a contract I would rather not widen.

A field like this raises the question of stale state. Suppose the user long-presses and then backs out of the scanner. The flag stays true, but it is only read after a row has received a result, and every row scan goes through scanRow, which writes the flag first. A later tap sets it to false before its own result can arrive. That makes a separate reset on cancel unnecessary, and backing out is a natural way to end the run, since probably no data comes back in that case.

Continuing blindly would be worse than not continuing. If a wrong parcel is scanned in the middle of a run, the scanner would cover the form straight away and the mistake would surface only at Commit, by which time the parcel is back in the pile. So after each scan I check the two things that the header comment says Commit demands: the number is one of NumList, and it is used only once. If either fails, a message appears and the scanner does not reopen. The number stays in its row, as with a tap, so the user can see what was read and scan that row again.

The check should look at what the row holds and not at the raw result. Commit reads each row through its EditText and trims it, so a code with a trailing space counts as the trimmed number there. I move that reading into a small rowText helper and let getMsg use it as well, so the run and Commit cannot disagree about what a row contains. The expression is the same as before, which leaves what getMsg reads unchanged.

For the order, I start at the row after the one just filled and wrap around to the top. Starting from the top every time would be simpler, but a user who long-presses the fourth row has probably laid the parcels out from there, and jumping back to the second row would surprise them. With the wrap, rows below come first and any gaps above are still picked up. Rows that already hold text are skipped, so nothing typed earlier gets overwritten by the run.

The same loop looks for repeats and for the next empty row, and it must finish before the scanner opens. With [B, A, C] again, a long press on row 1 followed by a scan of B puts B in row 1. The loop meets row 2 first, which is empty, and only then row 0, which also holds B. Leaving at the first empty row would miss the repeat, so the candidate is remembered and the scan starts only once every other row has been compared. Here the repeat message shows and no scanner opens.

In the good case, scanning A into row 1 finds row 2 empty and opens the scanner with "num" set to "3". Scanning C into row 2 then finds B in row 0 and A in row 1, so no empty row remains and the user is back on the form. I stop there and do not press Commit for them, because moving to the next screen should remain their decision.

The long-press listener must return true. If it returned false, releasing the finger would also count as a click, which would start a second scanner and set the flag back to false. A long press is also invisible by nature, so a short message after the rows are built tells the user about it. It appears only when NumList has more than one number, since with a single row there is nothing to move on to.

A test should pin down that a tap followed by a result fills one row and starts nothing else, and that a long press followed by A starts another scan with "num" equal to "3". It should also cover a repeated number and an unknown one, both ending the run with the number left in its row, and a start on the last row with a gap above it, which exercises the wrap. Finally, the run should end without a new scan once the last empty row is filled.

@@ -5,7 +5,9 @@
  * ScanBarcodeActivity. getCode posts that number and, on success, closes the dialog, fills NumList
  * and adds one row per returned number to ScanerLayout. Each row can be scanned again, and
  * onActivityResult reads the "num" extra to send a result either to the dialog path or into one
- * row. Commit runs getMsg, which opens ReceivePostageActivity only once the rows match every
+ * row. A long press on a row's scan control keeps scanning into the next empty row until none is
+ * left or a number is refused.
+ * Commit runs getMsg, which opens ReceivePostageActivity only once the rows match every
  * number in NumList, each used once.
  */
 package com.telvaren.View.activity.Account.Postage;
@@ -57,6 +59,11 @@
      * new first number, whatever "num" it came back with.
      */
     private boolean isFrist = true;
+    /**
+     * Whether the latest row scan was started by a long press and should lead on to the next empty
+     * row. scanRow sets it before every row scan, so a cancelled run leaves nothing to reset.
+     */
+    private boolean keepScanning = false;
     /**
      * NumList holds the expected numbers, with the looked-up one moved to the front. list collects
      * the distinct matches found by the latest getMsg pass and is what gets sent on.
@@ -146,7 +153,7 @@
         // Rebuilt on every Commit, so matches from an earlier attempt don't count.
         list = new ArrayList<>();
         for (int i = 0; i < ScanerLayout.getChildCount(); i++) {
-            String msg = ((EditText) ScanerLayout.getChildAt(i).findViewById(R.id.Num)).getText().toString().trim();
+            String msg = rowText(i);
             if (msg.isEmpty()) {
                 // ++i turns the zero-based index into the row number shown to the user; the break
                 // then stops the pass at the first empty row.
@@ -179,6 +186,52 @@
         }
     }
 
+    private String rowText(int row) {
+        return ((EditText) ScanerLayout.getChildAt(row).findViewById(R.id.Num)).getText().toString().trim();
+    }
+
+    /**
+     * Opens the scanner for one row. With goOn set, an accepted result opens it again for the next
+     * empty row.
+     */
+    private void scanRow(int row, boolean goOn) {
+        keepScanning = goOn;
+        Intent intent = new Intent(ScanInputPostageActivity.this, ScanBarcodeActivity.class);
+        // 0：dialog里的，其他：item里的
+        intent.putExtra("num", String.valueOf(row + 1));
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Goes on from the row just scanned to the next empty one, looking below it first and then
+     * from the top. Stops with a message if the number is not in NumList or is in another row too.
+     */
+    private void scanNextRow(int row) {
+        String msg = rowText(row);
+        if (!NumList.contains(msg)) {
+            ToastUtils.ToastMessage(ScanInputPostageActivity.this, "您输入的快递单号有误！");
+            return;
+        }
+        int count = ScanerLayout.getChildCount();
+        int next = -1;
+        // Every other row is compared before scanning on, so a repeat past the first empty row is
+        // still noticed.
+        for (int i = 1; i < count; i++) {
+            int index = (row + i) % count;
+            String other = rowText(index);
+            if (other.equals(msg)) {
+                ToastUtils.ToastMessage(ScanInputPostageActivity.this, "存在重复的快递号！");
+                return;
+            }
+            if (next == -1 && other.isEmpty()) {
+                next = index;
+            }
+        }
+        if (next != -1) {
+            scanRow(next, true);
+        }
+    }
+
     private void InitView() {
         ScanerLayout = findViewById(R.id.PostageLayout);
         Commit = findViewById(R.id.Commit);
@@ -202,6 +255,9 @@
             } else {
                 EditText Num = ScanerLayout.getChildAt(position - 1).findViewById(R.id.Num);
                 Num.setText(result);
+                if (keepScanning) {
+                    scanNextRow(position - 1);
+                }
             }
         }
     }
@@ -246,10 +302,15 @@
                             Scan1.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(ScanInputPostageActivity.this, ScanBarcodeActivity.class);
-                                    intent.putExtra("num", String.valueOf(num + 1));
-                                    startActivityForResult(intent, 1);
-//                0：dialog里的，其他：item里的
+                                    scanRow(num, false);
+                                }
+                            });
+                            Scan1.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    scanRow(num, true);
+                                    // Consumed, so the release does not count as a click too.
+                                    return true;
                                 }
                             });
                         }
@@ -265,6 +326,9 @@
                             }
                             Num.setHint(NumList.get(i));
                         }
+                        if (NumList.size() > 1) {
+                            ToastUtils.ToastMessage(ScanInputPostageActivity.this, "长按扫描按钮可连续扫描");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
